Reading a navigation entry back from JSON is fragile. Each nested structure (posting delay info, posting repeat info, street address, geo coordinate, geo cell) is declared by an interface type. The hint that tells Jackson which concrete class to build sits on the getter. Jackson documents that hint for setters, and releases that do not carry getter annotations over to the setter cannot construct these values. In that case `fromJsonString` logs a warning and returns null for any entry that contains one of them.

The stub-typed setters are also still open to JSON, so keys such as `geoCellStub` act as a second way to set the same value.

Wanted outcome:
- JSON carrying any of the five nested structures parses into stub instances on every supported Jackson 1.x release.
- The stub-named keys are dropped like any other unknown key.
- Output stays exactly as it is now.

Each nested structure in this class is reached through two accessor pairs. The stub-typed pair, for example getPostingDelayInfoStub with setPostingDelayInfoStub, is what JAXB writes as the element postingDelayInfo. Its getter carries @JsonIgnore so Jackson does not emit it twice. The interface-typed pair, for example getPostingDelayInfo with setPostingDelayInfo, is @XmlTransient and is meant to be the only JSON view. Because the declared type of that pair is an interface, Jackson cannot instantiate it on its own. The class therefore supplies @JsonDeserialize(as=PostingDelayInfoStructStub.class), and likewise names PostingRepeatInfoStructStub, StreetAddressStructStub, GeoCoordinateStructStub and CellLatitudeLongitudeStub for the other four pairs.

The weakness is where those annotations sit. All five @JsonDeserialize annotations are attached to the interface-typed getters, and the matching setters carry nothing but @Override. For reading, Jackson looks at the mutator: the setter it will call. The annotation's documented targets are setters and fields. Later 1.x releases merge annotations from all accessors of a property, so the getter's hint happens to reach the setter there. Earlier 1.x releases look only at the setter. There, setPostingDelayInfo(PostingDelayInfoStruct) is a plain setter with an abstract parameter type, and Jackson raises a JsonMappingException because it cannot construct an instance of an abstract type.

I have not yet checked which Jackson release JsonUtil's mapper comes from. The class should not depend on that at all, because the fix costs nothing on newer releases.

What the failure looks like from the outside follows from fromJsonString. It catches JsonMappingException, logs "Failed to parse string into NavEntryStub object." at WARNING, and returns null. An entry serialized by toJsonString comes out fine, because serialization goes through the interface-typed getters and the runtime stub type. That entry cannot be read back when it has, say, a street address, because fromJsonString returns null for it. Entries without nested structures parse, which makes the problem easy to miss. The collection class builds its text by calling toString on each NavEntryStub. That path only writes, so it is unaffected either way.

The second, smaller gap is on the stub side. @JsonIgnore is on getPostingDelayInfoStub but not on setPostingDelayInfoStub. A Jackson that does not propagate an ignoral from the getter to the rest of the property still sees a writable property named postingDelayInfoStub. Its parameter type is the concrete stub, so Jackson binds it happily. The header comment says the stub-typed pair is hidden from Jackson, but only half of it is. The result is two JSON keys feeding one value, which decide the outcome by whichever key comes last in the input.

The fix is to put the JSON configuration where Jackson reliably reads it, on each of the five pairs. I will move @JsonDeserialize(as=...) from the interface-typed getter to the interface-typed setter, keeping the same target class. I will also add @JsonIgnore to the stub-typed setter so that it matches its getter. JAXB is untouched by this. The stub getters keep @XmlElement with their element names. The interface getters keep @XmlTransient. JAXB never reads the Jackson annotations, so propOrder still lists postingDelayInfoStub and its siblings as before.

One alternative the code suggests is to keep the annotation on the getter and add a copy on the setter. That works, but it leaves two places to keep in step for every pair. The getter copy buys nothing: @JsonDeserialize has no effect on writing, and releases that merge accessors will find it on the setter just as well. A second alternative is to switch the JsonUtil mapper to a newer release or enable some feature there. That reaches outside this class and could change other stubs that share the mapper. The class's own annotations are the part that is wrong, so they are what I will change.

Adding @JsonIgnore to the stub setters is safe on the newer releases too. There the getter's @JsonIgnore already removes the whole property, and an explicit ignoral on the setter agrees with it. On older releases it closes the second write path. Either way a key such as geoCellStub becomes an ignored property. The class-level @JsonIgnoreProperties(ignoreUnknown = true) means such a key is skipped rather than rejected, so input that used to parse still parses.

That is the one caller-visible difference besides the repaired parsing. On an older Jackson, a document that set a structure only through its stub-named key used to fill that structure. Now it leaves the structure null. Jackson never writes those keys, because the stub getters are ignored, so only hand-written JSON could contain them. I still name this in the task so nobody is surprised.

Take the input {"guid":"a","geoCell":{...}} on a release that reads only setter annotations. Under the present lines, Jackson reaches setGeoCell(CellLatitudeLongitude), finds no concrete type, and throws JsonMappingException, so fromJsonString returns null. Under the new lines, the setter's @JsonDeserialize(as=CellLatitudeLongitudeStub.class) directs Jackson to build a CellLatitudeLongitudeStub and pass it to setGeoCell. The result is a NavEntryStub with guid "a" and that cell.

Now take {"guid":"a","geoCellStub":{...}} on the same release. Today setGeoCellStub is bound and the cell is set. After the change the key is ignored, getGeoCell returns null, and guid is still "a". On a release that merges accessor annotations, the first input parses today and after the change alike. The second input is ignored both before and after, because the ignored getter already removed the property.

Output does not change at all. toJsonString still serializes through the same interface-typed getters. @JsonIgnore stays on the same stub getters. NON_NULL still drops null properties. No annotation that affects writing moves. The XML form is identical because no JAXB annotation or propOrder entry changes. getDataMap, hashCode and equals are not involved.

Three comments need mending. The one above getPostingDelayInfo says Jackson builds a PostingDelayInfoStructStub on reading; it should say the concrete type is declared on the setter. The stub setter gets a short note on why it is ignored too. The comment in fromJsonString says nested properties are built as the stub classes named in their @JsonDeserialize annotations. That stays true, but it should say the annotations are on the setters and that stub-named keys are dropped like unknown ones. The class header already claims the stub pair is hidden from Jackson, and after the change that claim is fully true.

A test should serialize a NavEntryStub that has all five nested structures set, pass the string through fromJsonString, and assert a non-null result. It should check that each nested value is an instance of its stub class and that the result is equal to the original. A second case should feed a document containing postingDelayInfoStub, and no postingDelayInfo, and assert that parsing succeeds with getPostingDelayInfo null. Running both cases against the Jackson release the project actually ships pins down the behaviour.

@@ -330,23 +330,27 @@
     {
         return super.getPostingDelayInfoStub();
     }
+    // The stub setter is hidden from Jackson as well, so a JSON key naming the stub property cannot
+    // become a second way to set the value.
+    @JsonIgnore
     @Override
     public void setPostingDelayInfoStub(PostingDelayInfoStructStub postingDelayInfo)
     {
         super.setPostingDelayInfoStub(postingDelayInfo);
     }
-    // JSON view of the same value: JAXB skips it, and on reading Jackson builds a
+    // JSON view of the same value: JAXB skips it. The concrete type for reading is declared on the
+    // setter, where Jackson looks for deserialization settings, so on reading Jackson builds a
     // PostingDelayInfoStructStub because the declared interface type cannot be instantiated. The
     // repeat-info, street-address, geo-coordinate and geo-cell pairs below split the two formats
     // the same way.
     @XmlTransient
+    @Override
+    public PostingDelayInfoStruct getPostingDelayInfo()
+    {
+        return super.getPostingDelayInfo();
+    }
     @JsonDeserialize(as=PostingDelayInfoStructStub.class)
     @Override
-    public PostingDelayInfoStruct getPostingDelayInfo()
-    {
-        return super.getPostingDelayInfo();
-    }
-    @Override
     public void setPostingDelayInfo(PostingDelayInfoStruct postingDelayInfo)
     {
         super.setPostingDelayInfo(postingDelayInfo);
@@ -359,19 +363,20 @@
     {
         return super.getPostingRepeatInfoStub();
     }
+    @JsonIgnore
     @Override
     public void setPostingRepeatInfoStub(PostingRepeatInfoStructStub postingRepeatInfo)
     {
         super.setPostingRepeatInfoStub(postingRepeatInfo);
     }
     @XmlTransient
+    @Override
+    public PostingRepeatInfoStruct getPostingRepeatInfo()
+    {
+        return super.getPostingRepeatInfo();
+    }
     @JsonDeserialize(as=PostingRepeatInfoStructStub.class)
     @Override
-    public PostingRepeatInfoStruct getPostingRepeatInfo()
-    {
-        return super.getPostingRepeatInfo();
-    }
-    @Override
     public void setPostingRepeatInfo(PostingRepeatInfoStruct postingRepeatInfo)
     {
         super.setPostingRepeatInfo(postingRepeatInfo);
@@ -444,19 +449,20 @@
     {
         return super.getStreetAddressStub();
     }
+    @JsonIgnore
     @Override
     public void setStreetAddressStub(StreetAddressStructStub streetAddress)
     {
         super.setStreetAddressStub(streetAddress);
     }
     @XmlTransient
+    @Override
+    public StreetAddressStruct getStreetAddress()
+    {
+        return super.getStreetAddress();
+    }
     @JsonDeserialize(as=StreetAddressStructStub.class)
     @Override
-    public StreetAddressStruct getStreetAddress()
-    {
-        return super.getStreetAddress();
-    }
-    @Override
     public void setStreetAddress(StreetAddressStruct streetAddress)
     {
         super.setStreetAddress(streetAddress);
@@ -469,19 +475,20 @@
     {
         return super.getGeoCoordinateStub();
     }
+    @JsonIgnore
     @Override
     public void setGeoCoordinateStub(GeoCoordinateStructStub geoCoordinate)
     {
         super.setGeoCoordinateStub(geoCoordinate);
     }
     @XmlTransient
+    @Override
+    public GeoCoordinateStruct getGeoCoordinate()
+    {
+        return super.getGeoCoordinate();
+    }
     @JsonDeserialize(as=GeoCoordinateStructStub.class)
     @Override
-    public GeoCoordinateStruct getGeoCoordinate()
-    {
-        return super.getGeoCoordinate();
-    }
-    @Override
     public void setGeoCoordinate(GeoCoordinateStruct geoCoordinate)
     {
         super.setGeoCoordinate(geoCoordinate);
@@ -494,18 +501,19 @@
     {
         return super.getGeoCellStub();
     }
+    @JsonIgnore
     @Override
     public void setGeoCellStub(CellLatitudeLongitudeStub geoCell)
     {
         super.setGeoCellStub(geoCell);
     }
     @XmlTransient
+    @Override
+    public CellLatitudeLongitude getGeoCell()
+    {
+        return super.getGeoCell();
+    }
     @JsonDeserialize(as=CellLatitudeLongitudeStub.class)
-    @Override
-    public CellLatitudeLongitude getGeoCell()
-    {
-        return super.getGeoCell();
-    }
     @Override
     public void setGeoCell(CellLatitudeLongitude geoCell)
     {
@@ -756,8 +764,9 @@
     {
         try {
             // Unknown keys are ignored because of the class-level setting, and interface-typed
-            // nested properties are built as the stub classes named in their @JsonDeserialize
-            // annotations.
+            // nested properties are built as the stub classes named in the @JsonDeserialize
+            // annotations on their setters. The stub-typed setters are ignored, so keys such as
+            // postingDelayInfoStub are dropped like any other unknown key.
             NavEntryStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, NavEntryStub.class);
             return stub;
         } catch (JsonParseException e) {
